An archived receipt holds the refunds issued against it, but that list is fixed once the receipt is built. After a new refund is made, `copy` can only repeat the old list, so the receipt in hand is out of date unless the caller rebuilds it field by field. Make it possible to get an archived receipt that also holds one or several further refunds. Recording a refund it already holds must not list it twice, and the receipt started from must stay as it is. Callers should also be able to ask directly whether any refunds are held. Existing `copy` calls must behave as before.

`BelroRio` keeps the refunds issued against a sale in `listRefundedReceipts`, and `copy` is the short way to derive a changed receipt from an existing one. The comment on `copy` says that only six values can be replaced and that the refunded receipts come from this instance. The body agrees, because it hands `listRefundedReceipts` straight to the new object. A receipt that has just been refunded therefore has no convenient way to say so.

The gap matters because the program does issue refunds from a receipt it already holds: `PerformRefundCase` and `PerformSplitRefundCase` both call `toRefund`. That function creates a refund that points back to the sale, while the sale itself learns nothing. Anyone who wants the sale to reflect the refund has to call the full constructor and repeat every field, or probably read the receipt again from storage. The first is easy to get wrong, since many neighbouring arguments share a type.

The smallest base for the feature is one more parameter on `copy`, which I call `refundedReceipts` and default to `listRefundedReceipts`. I put it last, after `items`, so that positional and named calls written today still compile and still get the same list. Its short name follows the way `items` stands for `listArchiveReceiptItems`. The comment above `copy` then has to speak of seven values and stop naming the refunded receipts among the fixed ones.

That parameter alone would make each caller join the lists and think about repeats. So I add `withRefunds`, which takes a list, and `withRefund`, which wraps a single refund and delegates to it. A mutable list inside the receipt would be the other obvious route, but the class exposes its lists as read-only `List` values and derives changes through `copy`. Mutation would also alter a receipt that other code may be holding. I also leave `toRefund` alone: a refund that has only just been created is still empty, and it may never be completed, so recording it should be a separate, deliberate step. Its comment now says that the refund is not recorded here.

Take a receipt whose `listRefundedReceipts` is `[r1]`, and a new refund `r2`. Today `copy()` gives a receipt with `[r1]`, and no argument of `copy` can change that. With the new lines, `withRefund(r2)` gives a receipt with `[r1, r2]`, while the receipt it was called on still has `[r1]`. Calling `withRefunds(listOf(r1, r2, r2))` on the same starting receipt also gives `[r1, r2]`, because `distinct` drops the second `r2` and the filter drops `r1`.

When nothing new is left after filtering, as with `withRefund(r1)` or an empty list, the function returns `this` instead of building an identical receipt. This is safe because the instance is not modified in either case. The comparison uses `equals`. If `RefundReceipt` does not define it, which still has to be checked, only the very same object counts as a repeat, and a refund loaded again from storage would be listed a second time. I state the use of `equals` in the comment so that nobody assumes a match by id.

The question of whether a receipt has any refunds becomes `hasRefundedReceipts`, placed beside `named`. I write it as a getter over the list, so it needs no stored state and is right for every copy. The calculation is untouched: `withRefunds` passes only `refundedReceipts`, so `receiptCalculation` falls back to the inherited `calculation`. That fits, since a refund does not change what was originally sold.

A test should pin down the order of the result, existing refunds first and then the new ones as given, and that the source receipt keeps its list. It should also cover a refund already held, a refund given twice in one call, and an empty list. One more case should check that `copy(number = 5)` keeps the current refunds, and another that `hasRefundedReceipts` goes from false to true after the first `withRefund`.

@@ -2,7 +2,8 @@
  * Models an archived receipt that holds its items, connected payments and the refunds issued
  * against it, and passes the shared receipt fields up to ReceiptWithPayments. copy rebuilds it
  * with a few fields swapped, while toRefund derives a RefundReceipt with no items or payments,
- * which RefundReceipt.fromBelroRio then fills with the chosen refund items.
+ * which RefundReceipt.fromBelroRio then fills with the chosen refund items. withRefund and
+ * withRefunds give a receipt that also holds refunds issued after this one was built.
  */
 package receipt
 
@@ -79,9 +80,16 @@
 	val named: Boolean = name.isNotEmpty()
 
 	/**
-	 * Only these six values can be replaced; the refunded receipts, state id and every other field
-	 * come from this instance, and the calculation defaults to the inherited one rather than being
-	 * rebuilt from new items.
+	 * True as soon as one refund is held, whatever part of the receipt it covers.
+	 */
+	val hasRefundedReceipts: Boolean
+		get() = listRefundedReceipts.isNotEmpty()
+
+	/**
+	 * Only these seven values can be replaced; the state id and every other field come from this
+	 * instance, and the calculation defaults to the inherited one rather than being rebuilt from
+	 * new items. The refunded receipts given here replace the held ones; use withRefund or
+	 * withRefunds to add to them.
 	 */
 	fun copy(
 		number: Int = this.number,
@@ -89,7 +97,8 @@
 		taxNumber: String? = this.taxNumber,
 		prepaid: Boolean = this.prepaid,
 		receiptCalculation: ReceiptCalculation = calculation,
-		items: List<ReceiptItemBase> = listArchiveReceiptItems
+		items: List<ReceiptItemBase> = listArchiveReceiptItems,
+		refundedReceipts: List<RefundReceipt> = listRefundedReceipts
 	) = BelroRio(
 		items,
 		id,
@@ -111,7 +120,7 @@
 		cashRegisterName,
 		parentUuid,
 		listArchivePayments,
-		listRefundedReceipts,
+		refundedReceipts,
 		prepaid,
 		lang,
 		taxChequeAmount,
@@ -122,7 +131,26 @@
 		receiptCalculation
 	)
 
-	// Creates an empty refund that points back to this archived receipt.
+	/**
+	 * Returns a receipt that holds the given refund after the ones already held.
+	 */
+	fun withRefund(refund: RefundReceipt): BelroRio = withRefunds(listOf(refund))
+
+	/**
+	 * Returns a receipt that holds the given refunds, in their order, after the ones already held.
+	 * Refunds are compared with equals: one that is already held or given twice is listed once.
+	 * This instance is never changed, and is itself returned when there is nothing new to add.
+	 */
+	fun withRefunds(refunds: List<RefundReceipt>): BelroRio {
+		val added = refunds.distinct().filterNot { it in listRefundedReceipts }
+		if (added.isEmpty()) {
+			return this
+		}
+		return copy(refundedReceipts = listRefundedReceipts + added)
+	}
+
+	// Creates an empty refund that points back to this archived receipt. The refund is not
+	// recorded here; pass it to withRefund once it is complete.
 	fun toRefund(
 		totalAmount: Long,
 		receiptNumber: Int,
